The test for faulty prank commands only tries a missing player on slap and swap. Void, space, explode, fart, sonar, dropall, ifill, blind, slow and spawnnear are never sent a name that is not online. Slow is never sent a bad duration. The test also never checks that Alex stays where he was and keeps his health, so a refused command could still teleport or hurt Alex unnoticed. The mistakes test should cover every command that names a player, try a bad duration on slow, and confirm that Alex's position and health are untouched.

The last test sends a table of faulty command lines from the console. For each one it checks the last console message. Afterwards it checks that the recorded things list, Alex's potion effects and Alex's inventory are as they were. Only two rows name a player who is not online: "slap Nobody" and "swap Alex Nobody". Every other row targets Alex and is wrong in some other way, such as a bad material, mob or duration, or a missing argument.

That leaves most of the plugin's commands unexercised on their commonest mistake, a mistyped or offline player name. Void, space, explode, fart, sonar, dropall, ifill, blind, slow and spawnnear each look up a player, and none of them is sent a name that fails. If one of them skipped the online check or answered with some other message, nothing in the class would notice. The same holds for swap when the first name is the bad one, and for slow's duration parsing, which is only tried through blind.

The closing checks have a second gap. Several commands act on position or health rather than on effects, inventory or world records. Void and space teleport, swap moves both players, and explode kills. A faulty line that still reached Alex through one of these paths would leave things, effects and inventory unchanged and pass. So before the commands run I read Alex's location and health, and afterwards I compare them. The location comparison uses plain assertEquals on Location, as the swap test already does. The health comparison uses a delta of 0, which works whether getHealth gives an int or a double, since I keep the earlier value in a double.

I could write a separate test per command, but the table already has the right shape. Each row pairs a command line with its answer, and the command line doubles as the assertion message, so a failing row names itself. Extending the table keeps one place where mistakes are listed. The closing checks then cover all of them together. New rows go before the two that end the table, because the comment above it says the last two lines return false and answer with a usage line. That comment stays true only if "spawnnear Alex creeper many" and "swap Alex" remain last.

The expected answer for every offline name is "Nobody is not online.", the text the slap and swap rows already expect. The plugin probably shares that lookup across commands, but that still has to be confirmed against each command. For slow I use "slow Alex later" and expect "later is not a duration, such as 30s, 2m or 1m30s.", matching the blind row. Slow probably parses its optional duration the same way, since it defaults to 30s just as blind is given 1m30s.

Some cases need care. "spawnnear Nobody" has no mob or amount, so any defaults must not be applied before the player is found. Otherwise three creepers would appear in things and the before/after comparison would fail. "ifill Nobody" likewise must not fill anyone with dirt. "swap Nobody Alex" checks that the first argument is validated too, not only the second. "explode Nobody" must not play its sound or smoke. That output goes to the printed stream rather than things, so the health check is what guards Alex there. None of the new lines uses Alex as a valid target of a moving or damaging command, so Alex's position and health should not change at all.

Take "void Nobody" as an example. Today it is never sent. With the new row it must leave "Nobody is not online." as the console's last message, or the test fails with "void Nobody" as its message. A second example is a plugin that wrongly ran "swap Nobody Alex" partway and moved Alex. Today that row is not tried, and Alex's place is not checked either. With the new lines the row is sent and the location comparison catches the move.

The class header says the last test keeps the world, Alex's effects and Alex's inventory unchanged. With the new checks that sentence would undersell it, so I extend it to mention the absent player sent to every command and to include Alex's place and health.

@@ -2,8 +2,9 @@
  * Runs each one-off prank command once, from the console or from Steve, and checks what it leaves
  * behind: messages, positions, potion effects, inventories, and the lines the world records in
  * things or the server prints. Six players share one server for the class, and most tests pick a
- * player of their own. The last test sends faulty commands and checks that each gets its answer
- * while the world, Alex's effects and Alex's inventory stay unchanged.
+ * player of their own. The last test sends faulty commands, naming an absent player to every
+ * command that takes one, and checks that each gets its answer while the world, Alex's place,
+ * Alex's health, Alex's effects and Alex's inventory stay unchanged.
  */
 package com.gmail.kozicki.dylan.essential_prank_pack;
 
@@ -173,15 +174,31 @@
         // A copy of things is taken first, so any record added by a faulty command would show in
         // the comparison.
         List<String> before = new ArrayList<>(things());
+        // Alex's place and health are read as well, so a mistake that moved or hurt Alex would
+        // show too.
+        Location alex = player("Alex").getLocation();
+        double health = player("Alex").getHealth();
         // Each pair holds a command line and the last console message it should bring; the last
         // two lines return false, so their answer is the command's usage line.
         String[][] answers = {
             {"slap Nobody", "Nobody is not online."},
+            {"void Nobody", "Nobody is not online."},
+            {"space Nobody", "Nobody is not online."},
+            {"explode Nobody", "Nobody is not online."},
+            {"fart Nobody", "Nobody is not online."},
+            {"sonar Nobody", "Nobody is not online."},
+            {"dropall Nobody", "Nobody is not online."},
+            {"ifill Nobody", "Nobody is not online."},
+            {"blind Nobody", "Nobody is not online."},
+            {"slow Nobody", "Nobody is not online."},
+            {"spawnnear Nobody", "Nobody is not online."},
+            {"swap Nobody Alex", "Nobody is not online."},
             {"swap Alex Nobody", "Nobody is not online."},
             {"ifill Alex unobtainium", "unobtainium is not a material."},
             {"spawnnear Alex dragon", "dragon is not a mob."},
             {"spawnnear Alex 999", "999 is not a mob."},
             {"blind Alex soon", "soon is not a duration, such as 30s, 2m or 1m30s."},
+            {"slow Alex later", "later is not a duration, such as 30s, 2m or 1m30s."},
             {"spawnnear Alex creeper many", "/spawnnear <player> [mob|madcow] [amount]"},
             {"swap Alex", "/swap <player> <player>"}};
         for (String[] answer : answers) {
@@ -191,6 +208,9 @@
             assertEquals(answer[0], answer[1], lastMessage(server.console));
         }
         assertEquals(before, things());
+        // No faulty command may have moved Alex or cost Alex any health.
+        assertEquals(alex, player("Alex").getLocation());
+        assertEquals(health, player("Alex").getHealth(), 0);
         assertTrue(player("Alex").effects.isEmpty());
         // Alex must have no items either, even though an ifill on Alex was sent and refused.
         assertEquals(0, player("Alex").getInventory().getContents().length);
